Each of the six calculus and algebra keys in the panel repeats the same wiring by hand: look up the button, check it for null, attach one or two descriptors, then register it. Every command is a full anonymous Converter that carries an extra bindPanel method which only convert ever calls. That comes to about twenty copied lines per key. Adding or changing a key means copying this pattern, and it is easy to forget the registration, swap NORMAL and SHIFT, or break the return value.

Rework the panel so that each key is declared once, briefly. Behaviour must stay exactly the same:
- the same buttons get the same commands in the same order,
- the same return values come back,
- the controller is still looked up when the button fires.

Today bindPanel runs six nearly identical blocks. Each block calls frame.findViewById with one R.id value and assigns the result to a MultiButtonView. If the view is not null, it calls addCommands once or twice with a new ButtonDescriptor and finishes with this.registerButton. Every descriptor wraps an anonymous Converter with two methods. One is a public bindPanel that makes a single call on getContext(). The other is convert, which forwards to that bindPanel. The inner bindPanel is never reached any other way, so each command costs about a dozen lines for what is one controller call and one return.

The repetition is the weakness I want to remove. What differs between the keys is small: the view id, the NORMAL action, whether there is a SHIFT action, and for each action whether it returns the controller's Boolean or a fixed false. Everything else is scaffolding: the lookup, the null check, descriptor construction, the ordering of addCommands before registerButton, and the convert-to-bindPanel forwarding. Because that scaffolding is copied six times, a new key is most likely to go wrong exactly there. It could skip registerButton, attach a SHIFT descriptor under NORMAL, or get the forwarding wrong.

I will split the scaffolding into two pieces inside the panel. The first is a small private abstract inner class, KeyCommand, that implements Converter. Its convert simply returns the result of an abstract Boolean run(). Each command then becomes an anonymous KeyCommand with only run in it. The second is a private method, bindKey(View frame, int id, KeyCommand normal, KeyCommand shift), which does the following:
- it looks up the button and returns at once if the lookup gives null;
- otherwise it adds normal under ButtonKey.NORMAL;
- it adds shift under ButtonKey.SHIFT only when shift is not null;
- it then calls this.registerButton.

With these in place, each of the six blocks in bindPanel becomes a single bindKey call with one or two anonymous commands.

KeyCommand could be an inner class or a static nested one, because each run is written inside bindPanel and reaches getContext(), which comes from PanelBase, through the enclosing panel; I make it an inner class. An anonymous KeyCommand created inside bindPanel is bound to the panel instance, just like the current anonymous Converters. As a result getContext() is still evaluated each time convert runs, not when the key is bound. The existing comment about that timing stays true, so I move it onto KeyCommand, where it now describes all commands at once.

I keep ButtonDescriptor and MultiButtonView in play rather than inventing a new descriptor type. The helper builds exactly the same new ButtonDescriptor(ButtonKey.NORMAL, ...) and ButtonDescriptor(ButtonKey.SHIFT, ...) values as today, so whatever MultiButtonView does with them probably sees no difference. No imports change. The generic findViewById assignment to MultiButtonView works the same with an int parameter as with the R.id literal.

I considered a table-driven version, with arrays of ids and actions and a loop. It would hide which controller method belongs to which key. It would also need some way to say "no shift" and "returns the controller's value" per entry, which in this style is harder to read than an anonymous class. Lambdas would be shorter, but the file is written entirely with anonymous classes, so I stay with that idiom. Passing null for a missing SHIFT command keeps the call site honest: keys with one command pass null, keys with two pass both.

The return-value rules have to survive exactly, since convert's result goes back to whatever calls the descriptor:
- Integral, both derivative commands, and the SHIFT variants of factor and expand call the controller and return false.
- The NORMAL factor, expand, simplify and graph commands return getContext().factorExpression(), expandExpression(), simplifyExpression() and openGraph() directly.

Each anonymous run reproduces its current bindPanel body unchanged, so these values pass through KeyCommand.convert untouched. I keep the comments explaining the two return behaviours on the factor commands, reworded to say "insert commands" instead of "insert callbacks".

Order also matters. Today the buttons are bound in this order: integral, derivative, factor, expand, simplify, graph. Within a key, NORMAL is added before SHIFT, and registerButton comes last. bindKey adds normal, then shift, then registers, and bindPanel calls it in the same key order. The owner therefore receives the same buttons in the same sequence, each already carrying its commands. The comment that explained why registration comes after the descriptors moves into bindKey's doc.

Example one is a frame that contains all six ids. Today bindPanel attaches nine descriptors in total: one on integral, two on derivative, two on factor, two on expand, one on simplify and one on graph. It registers six buttons and returns false. After the rework, bindKey runs six times with the same nine non-null commands, the three keys that pass null attach nothing extra, six buttons are registered, and bindPanel still returns false.

Example two is a frame holding only btn_graph, with openGraph() returning true when pressed. Today five lookups return null and their blocks are skipped. The graph button gets one NORMAL descriptor and is registered, and pressing it makes convert return true. After the rework, five bindKey calls return early and the graph button gets the same single descriptor. Pressing it goes through KeyCommand.convert to run, which returns openGraph()'s true.

For edge cases, a null frame still throws as soon as findViewById is called on it, now inside bindKey instead of inline. The bindPanel javadoc already requires a non-null frame. The view argument of bindPanel remains unread. The outer convert still forwards both arguments to bindPanel and returns its always-false Boolean. The public signatures of bindPanel, convert and createInitError are untouched, so the fragment that constructs the panel and calls calculus.bindPanel(this, view) compiles and behaves the same. The public bindPanel methods that existed on the anonymous Converters disappear, but anonymous classes cannot be named from outside, so nothing could have called them except their own convert.

Some comments become false and need mending:
- The file header describes "an anonymous Converter whose convert calls its own bindPanel"; I rewrite it to describe bindKey and KeyCommand.
- The bindPanel javadoc speaks of "each block"; it should say each key is skipped when its id is missing.
- The derivative comment comparing its two commands with the integral's one moves next to the derivative's call.

A test should pin down several things with a frame holding stub MultiButtonViews:
- the count and the ButtonKey of the descriptors attached to each button;
- that registerButton is called once per present button, in the original order, and never for absent ones;
- that the NORMAL factor, expand, simplify and graph commands return whatever the controller returns, true or false;
- that every insert and SHIFT command returns false even when the controller method would return something;
- that getContext() is read at convert time, by swapping the context after binding and checking that the new one receives the call.

@@ -1,9 +1,9 @@
 /*
  * Wires the calculus and algebra keys of a keyboard layout to actions on the keyboard's
- * controller. bindPanel looks up six buttons by view id in the given frame, attaches one or two
- * descriptors to each, keyed by ButtonKey.NORMAL or ButtonKey.SHIFT, and hands each button it
- * finds to registerButton, which forwards it to the owning fragment. Each descriptor wraps an
- * anonymous Converter whose convert calls its own bindPanel, and that in turn calls one method on
+ * controller. bindPanel declares six keys by view id; for each one bindKey looks the button up in
+ * the given frame, attaches a descriptor under ButtonKey.NORMAL and, where the key has one, a
+ * second under ButtonKey.SHIFT, and hands the button to registerButton, which forwards it to the
+ * owning fragment. Each descriptor wraps a KeyCommand, whose convert runs a single call on
  * getContext(). The panel's own convert forwards to bindPanel, so the panel itself can serve as a
  * Converter.
  */
@@ -31,162 +31,83 @@
 
     /**
      * frame must be non-null, because findViewById is called on it directly. Individual buttons
-     * may be absent, and each block is skipped when its id is not found. The view argument is not
+     * may be absent, and each key is skipped when its id is not found. The view argument is not
      * read, and the method returns false whatever the button callbacks return.
      */
     public Boolean bindPanel(Object view, View frame) {
         // btnUndefinedIntegral
-        MultiButtonView btnUndefinedIntegral = frame.findViewById(R.id.btn_undefined_integral);
-        if (btnUndefinedIntegral != null) {
-            // The callback calls getContext() each time convert runs, not when the button is
-            // bound, so it acts on whatever the lookup returns at that moment. Its fixed false is
-            // what convert hands back.
-            btnUndefinedIntegral.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
+        bindKey(frame, R.id.btn_undefined_integral, new KeyCommand() {
+            @Override
+            Boolean run() {
+                getContext().insertUndefinedIntegral();
+                return false;
+            }
+        }, null);
 
-                public Boolean bindPanel(Object context, View frame) {
-                    getContext().insertUndefinedIntegral();
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            // Registration follows adding the descriptors, so the button passed to the owner
-            // already carries its command.
-            this.registerButton(btnUndefinedIntegral);
-        }
-
-        // btnSymbolicDerivative
-        MultiButtonView btnSymbolicDerivative = frame.findViewById(R.id.btn_symbolic_derivative);
-        if (btnSymbolicDerivative != null) {
-            btnSymbolicDerivative.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    getContext().insertSymbolicDerivative();
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-
-            }));
-            // Adds a second command to the same button under ButtonKey.SHIFT, so the derivative
-            // key carries two commands while the integral key above carries one.
-            btnSymbolicDerivative.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    getContext().insertSymbolicDerivativeShift();
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object object, View frame) {
-                    return bindPanel(object, frame);
-                }
-            }));
-            this.registerButton(btnSymbolicDerivative);
-        }
+        // btnSymbolicDerivative: carries a second command under ButtonKey.SHIFT, so the
+        // derivative key has two commands while the integral key above has one.
+        bindKey(frame, R.id.btn_symbolic_derivative, new KeyCommand() {
+            @Override
+            Boolean run() {
+                getContext().insertSymbolicDerivative();
+                return false;
+            }
+        }, new KeyCommand() {
+            @Override
+            Boolean run() {
+                getContext().insertSymbolicDerivativeShift();
+                return false;
+            }
+        });
 
         // btnFactorExpr
-        MultiButtonView btnFactorExpr = frame.findViewById(R.id.btn_factor_expr);
-        if (btnFactorExpr != null) {
-            btnFactorExpr.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    // Unlike the insert callbacks, the NORMAL factor, expand, simplify and graph
-                    // commands return the controller's Boolean instead of a fixed false, and
-                    // convert passes that value through.
-                    return getContext().factorExpression();
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            btnFactorExpr.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    // The SHIFT variant calls the controller without keeping any result and
-                    // returns false.
-                    getContext().factorExpressionShift();
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            this.registerButton(btnFactorExpr);
-        }
+        bindKey(frame, R.id.btn_factor_expr, new KeyCommand() {
+            @Override
+            Boolean run() {
+                // Unlike the insert commands, the NORMAL factor, expand, simplify and graph
+                // commands return the controller's Boolean instead of a fixed false, and
+                // convert passes that value through.
+                return getContext().factorExpression();
+            }
+        }, new KeyCommand() {
+            @Override
+            Boolean run() {
+                // The SHIFT variant calls the controller without keeping any result and
+                // returns false.
+                getContext().factorExpressionShift();
+                return false;
+            }
+        });
 
         // btnExpandExpr
-        MultiButtonView btnExpandExpr = frame.findViewById(R.id.btn_expand_expr);
-        if (btnExpandExpr != null) {
-            btnExpandExpr.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    return getContext().expandExpression();
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            btnExpandExpr.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    getContext().expandExpressionShift();
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            this.registerButton(btnExpandExpr);
-        }
+        bindKey(frame, R.id.btn_expand_expr, new KeyCommand() {
+            @Override
+            Boolean run() {
+                return getContext().expandExpression();
+            }
+        }, new KeyCommand() {
+            @Override
+            Boolean run() {
+                getContext().expandExpressionShift();
+                return false;
+            }
+        });
 
         // btnSimplifyExpr
-        MultiButtonView btnSimplifyExpr = frame.findViewById(R.id.btn_simplify_expr);
-        if (btnSimplifyExpr != null) {
-            btnSimplifyExpr.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    return getContext().simplifyExpression();
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            this.registerButton(btnSimplifyExpr);
-        }
+        bindKey(frame, R.id.btn_simplify_expr, new KeyCommand() {
+            @Override
+            Boolean run() {
+                return getContext().simplifyExpression();
+            }
+        }, null);
 
         // btnGraph
-        MultiButtonView btnGraph = frame.findViewById(R.id.btn_graph);
-        if (btnGraph != null) {
-            btnGraph.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    return getContext().openGraph();
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            this.registerButton(btnGraph);
-        }
+        bindKey(frame, R.id.btn_graph, new KeyCommand() {
+            @Override
+            Boolean run() {
+                return getContext().openGraph();
+            }
+        }, null);
         // Always false, even when every button was bound, so the result does not tell how many ids
         // were found.
         return false;
@@ -199,4 +120,37 @@
         return this.bindPanel(view, frame);
     }
 
+    /**
+     * Looks up the button with the given id in frame and, when it is present, attaches normal under
+     * ButtonKey.NORMAL and shift, unless it is null, under ButtonKey.SHIFT, then registers the
+     * button. Registration follows adding the descriptors, so the button passed to the owner
+     * already carries its commands. A missing id leaves the panel unchanged.
+     */
+    private void bindKey(View frame, int id, KeyCommand normal, KeyCommand shift) {
+        MultiButtonView button = frame.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, normal));
+        if (shift != null) {
+            button.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, shift));
+        }
+        this.registerButton(button);
+    }
+
+    /**
+     * A single key action. convert calls run each time the button fires, not when it is bound, so
+     * getContext() acts on whatever the lookup returns at that moment, and whatever run returns is
+     * what convert hands back.
+     */
+    private abstract class KeyCommand implements Converter {
+
+        abstract Boolean run();
+
+        @Override
+        public Object convert(Object context, View frame) {
+            return run();
+        }
+    }
+
 }
